When a game asks for an ad twice in quick succession, for example an interstitial followed by a rewarded video, both delayed shows stay scheduled. Both can try to put an ad on screen, and the later one overwrites the earlier one's listener, so that listener never hears back. A scheduled show also cannot be called off when the player leaves the screen, and asking from a thread without a Looper fails outright. Only one show should be waiting at a time, and a replaced request should be told it did not finish. Apps need a public `cancelScheduledShow()` to drop a waiting show, and requests should work from any thread.

Today showAdWithCallback checks isAdLoaded and then posts a fresh AppodealShowTask through a new Handler(). The delay comes from Utils.randomInt(minDelay, maxDelay). Nothing keeps a reference to that Handler or to the posted task. Once the call returns true, the show is fixed: nobody can ask whether one is waiting, and nobody can remove it.

Two problems follow. The first is overlap. Each task, when it runs, writes its listener into pendingCallback, and AppodealVideoCallbacks reads that single field when a video closes. If two requests are waiting, whichever task runs last owns pendingCallback, and the other listener is silently lost. AdController wraps rewarded videos in an AppodealRewardedVideoCallback around the app's own listener, so a lost listener means the app may wait forever for a reward decision. Two tasks firing close together can also both try to show an ad.

Take an example. A first request picks a delay of 1200 ms, and 100 ms later a second request picks 800 ms. The second task runs at about 900 ms and stores its listener. The first runs at 1200 ms and overwrites that listener with its own. When the video closes, only the first listener is called, and the second request's listener is never called at all.

The second problem is threading. new Handler() binds to the calling thread's Looper, which the current comment admits. A request from a worker thread throws instead of returning false. There is also no hook for an activity going away. The delayed task still fires later and shows an ad over whatever is on screen.

The code points to two possible fixes. One is to refuse a new request while another is waiting, returning false. AdController chains the networks with ||, though, so a false from this controller moves the request on to the next network. That would turn a duplicate into an ad from elsewhere, which is worse. The fix I choose is to let the newest request replace the waiting one. That keeps the true result callers get today, and an old show still waiting is simply dropped. Replacement is only honest if the dropped listener is told. AdFinishListener already has onFinished(boolean), and AppodealVideoCallbacks uses it with videoFinished, so calling onFinished(false) on the dropped listener fits: the ad did not finish, so no reward follows.

For this I keep one static Handler on the main Looper, along with scheduledShow and scheduledCallback, which hold the waiting wrapper and its listener. A private scheduleShow takes any waiting show, wraps the AppodealShowTask in a Runnable that clears both fields before running the task, and posts it. The public cancelScheduledShow removes the waiting runnable and reports false to its listener. hasScheduledShow lets an app ask whether anything is waiting. Posting to the main Looper means any thread may ask. For callers already on the main thread, timing is unchanged, because that Handler uses the same Looper they used before.

A request can come from one thread while the main thread runs a task, so the bookkeeping runs under the class monitor. takeScheduledShow is static synchronized, and scheduleShow and the wrapper lock on AppodealController.class. Both use the same monitor, so the nested call is re-entrant. The listener is called outside the lock, so app code never runs while the monitor is held. The wrapper checks scheduledShow != this before clearing anything. A wrapper that was already replaced but had been dequeued just before removeCallbacks then returns without showing, so two ads still never run together.

Some edge cases need care. showAd passes a null callback, so takeScheduledShow may drop a show without returning a listener, and nothing is called in that case. Canceling before initialize, or with nothing waiting, finds scheduledShow null and does nothing. Once a task has run, its fields are already cleared, so a later cancel cannot report false for an ad that is on screen. From then on pendingCallback and AppodealVideoCallbacks own the result, and that path is untouched. isAdLoaded, initialize, the type mapping and the return values of showAd and showAdWithCallback stay as they are. The header comment and the in-method comment about the caller's Looper have to change, since both describe the old behaviour.

With the new lines, the example above runs differently. At 100 ms the first request is taken off the Handler and its listener gets onFinished(false). The second task runs at about 900 ms, stores its listener, and that listener hears the real result when the video closes. A single request with min 500 and max 1500 still fires between 500 and 1500 ms, exactly as before.

A test should pin down five things. Two back-to-back requests must run exactly one task, and the first listener must get onFinished(false) exactly once. cancelScheduledShow before the delay must stop the task and report false. A cancel after the task has run must call no listener. hasScheduledShow must flip back to false once the task fires. A request from a thread without a Looper must return true and show on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Static front for the Appodeal SDK that handles one-time setup, copying the device user's
  * identity into Appodeal's user settings, load checks and delayed showing. A show request is
- * checked with isAdLoaded, and then an AppodealShowTask is posted after a random delay. That task
- * stores the caller's listener in pendingCallback, and AppodealVideoCallbacks hands it
- * videoFinished when a video closes.
+ * checked with isAdLoaded, and then an AppodealShowTask is posted on the main thread after a
+ * random delay. Only one show waits at a time: a newer request or cancelScheduledShow drops the
+ * waiting one and reports false to its listener. Once the task runs it stores the caller's
+ * listener in pendingCallback, and AppodealVideoCallbacks hands it videoFinished when a video
+ * closes.
  */
 package com.elrenix.devsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.UserSettings;
@@ -22,6 +25,9 @@
     private static UserSettings userSettings;
     static boolean videoFinished = false;
     static AdFinishListener pendingCallback = null;
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+    private static Runnable scheduledShow = null;
+    private static AdFinishListener scheduledCallback = null;
 
     public static void initialize(Activity activity, String appKey) {
         if (!initialized) {
@@ -84,13 +90,65 @@
     public static boolean showAdWithCallback(Activity context, String adType, int minDelay, int maxDelay, AdFinishListener callback) {
         Log.v("Appodeal showAd");
         if (initialized && isAdLoaded(adType)) {
-            // new Handler() binds to the calling thread's Looper, so the caller needs one. The
-            // delay is in milliseconds and includes both bounds: min 500 and max 1500 give 500 to
-            // 1500.
-            new Handler().postDelayed(new AppodealShowTask(callback, adType, context), Utils.randomInt(minDelay, maxDelay));
+            // The task is posted to the main Looper, so any thread may ask for a show. The delay
+            // is in milliseconds and includes both bounds: min 500 and max 1500 give 500 to 1500.
+            // A show that is still waiting is dropped first, so two requests never stack up.
+            scheduleShow(new AppodealShowTask(callback, adType, context), callback, Utils.randomInt(minDelay, maxDelay));
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Drops a show that is still waiting for its delay and reports false to its listener. Does
+     * nothing if no show is waiting or the ad is already being shown.
+     */
+    public static void cancelScheduledShow() {
+        AdFinishListener dropped = takeScheduledShow();
+        if (dropped != null) {
+            dropped.onFinished(false);
+        }
+    }
+
+    public static synchronized boolean hasScheduledShow() {
+        return scheduledShow != null;
+    }
+
+    private static synchronized AdFinishListener takeScheduledShow() {
+        if (scheduledShow == null) {
+            return null;
+        }
+        Log.v("AppodealController drop scheduled show");
+        showHandler.removeCallbacks(scheduledShow);
+        AdFinishListener dropped = scheduledCallback;
+        scheduledShow = null;
+        scheduledCallback = null;
+        return dropped;
+    }
+
+    private static void scheduleShow(final Runnable task, AdFinishListener callback, long delay) {
+        AdFinishListener dropped;
+        synchronized (AppodealController.class) {
+            dropped = takeScheduledShow();
+            scheduledShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AppodealController.class) {
+                        if (scheduledShow != this) {
+                            return;
+                        }
+                        scheduledShow = null;
+                        scheduledCallback = null;
+                    }
+                    task.run();
+                }
+            };
+            scheduledCallback = callback;
+            showHandler.postDelayed(scheduledShow, delay);
+        }
+        if (dropped != null) {
+            dropped.onFinished(false);
+        }
+    }
 }
